The tests check that tapping a row opens the right recipe only for a meal listing. A category listing, the listing after the spinner changes it, and the new-recipes listing are never tapped, so a row there could show one recipe and open another unnoticed. Cover taps in those listings too, and keep the present meal check as strict as it is.

The tap check in aMealListsItsRecipesAndATapOpensTheRecipe starts the activity with "num" set to 100, clicks child 1 of the list, and expects a RecipeActivity intent whose "numRecipe" extra equals a list holding ArrayStore.recipes[2]. That is a good case, because the row number and the store index differ, so opening by raw position would be caught. But it covers one kind of listing that never changes after it is first shown. The activity also lists categories and new recipes, and its spinner replaces the rows while it is open. Nothing pins down what a tap opens in those situations.

The spinner is the case I care about most. Rows can show fresh titles while the click handling still works from the earlier list, and a check on titles alone passes in that state. With "num" set to 2 the rows are Porridge and Omelette, and a tap on row 0 should carry recipes[1]. After spinner entry 0 is selected, the only row is Soup, and the same tap on row 0 should carry recipes[0]. If the click used the old list, it would carry recipes[1] again. The present check sees nothing of this, since its single tap still yields recipes[2]; the new assertion compares recipes[0] with recipes[1] and fails.

The three steps of clicking, taking the started intent and comparing its class and extra would otherwise be repeated four times, so I move them into a small helper next to titles. It takes the row and the store index as two separate numbers. Looking the recipe up by its title would read shorter, but it would hide the difference between position and index that makes the meal case useful. The meal test then calls the helper with row 1 and index 2, which keeps both of its assertions with the same expected values.

The helper clicks a child view, so the row has to exist first, and Robolectric gives the list no size by itself. The titles function does the measuring and layout, so every tap follows a titles assertion on the same activity. That order also proves which recipe sits in the row just before it is clicked. Reading nextStartedActivity takes the intent off the queue, so the second tap in the category listing is compared with its own intent and not with the one left by the first. The main looper has to be idled after setSelection, so the selection callback has run before the titles are read.

For the new-recipes listing, "num" set to 1000 shows only Porridge, and row 0 must open recipes[1], so position and index differ there as well. I expect these listings to open recipes in the same way as a meal listing does, probably through the same adapter, but that still has to be checked by running the new test. If one of them opens something else, the failure points at the activity and the expectation should stand. Only test code changes, so the app itself behaves as before.

@@ -52,19 +52,43 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.choiceName).text.toString() }
     }
 
+    /**
+     * Taps the given row and checks that the started RecipeActivity carries a one-element list
+     * holding recipes[index] under "numRecipe". The rows must be laid out first, so call titles
+     * before this.
+     */
+    private fun assertTapOpens(activity: CategoryActivity, row: Int, index: Int) {
+        activity.findViewById<RecyclerView>(R.id.rv).getChildAt(row).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RecipeActivity::class.java.name, next.component!!.className)
+        assertEquals(arrayListOf(ArrayStore.recipes[index]), next.getSerializableExtra("numRecipe"))
+    }
+
     @Test
     fun aMealListsItsRecipesAndATapOpensTheRecipe() {
         val activity = start { putExtra("num", 100) }
         assertEquals(listOf("Porridge", "Omelette"), titles(activity))
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertEquals(context.getString(R.string.mealBreakfast), activity.findViewById<Toolbar>(R.id.topToolbar).title)
-        val list = activity.findViewById<RecyclerView>(R.id.rv)
-        // Child 1 is the second row, Omelette. The started RecipeActivity must therefore carry a
-        // one-element list holding recipes[2] under "numRecipe".
-        list.getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RecipeActivity::class.java.name, next.component!!.className)
-        assertEquals(arrayListOf(ArrayStore.recipes[2]), next.getSerializableExtra("numRecipe"))
+        // Row 1 is the second row, Omelette, which is recipes[2].
+        assertTapOpens(activity, row = 1, index = 2)
+    }
+
+    @Test
+    fun aTapFollowsTheListingInCategoriesAndNewRecipes() {
+        val category = start { putExtra("num", 2) }
+        assertEquals(listOf("Porridge", "Omelette"), titles(category))
+        assertTapOpens(category, row = 0, index = 1)
+        // Once the spinner has changed the listing, row 0 is Soup, so the same tap must open
+        // recipes[0] and no longer Porridge.
+        category.findViewById<android.widget.Spinner>(R.id.spinner).setSelection(0)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Soup"), titles(category))
+        assertTapOpens(category, row = 0, index = 0)
+
+        val fresh = start { putExtra("num", 1000) }
+        assertEquals(listOf("Porridge"), titles(fresh))
+        assertTapOpens(fresh, row = 0, index = 1)
     }
 
     @Test
